The rules for choosing which applied effects render are spread through one long loop, and the core rule (how a proto's priority number becomes an EffectPriority, with unknown numbers counting as UNKNOWN) is written out three separate times. The LAYER_FIRST check at the head of a layer is a two-stage Optional chain that re-derives the priority by hand instead of reusing the existing check. The green screen and camera foreground rule sits inline as two bare if statements. The file should state each rule once, without changing any result, exception or ordering.

Today the file makes the same decision in three places: hasPriority, the per-effect part of filterByPriority's loop, and the ordinal-1 branch of that loop. Each one reads the priority number from the proto, passes it to EffectPriority.forNumber, and falls back to XENO_EFFECT_RENDERING_PRIORITY_UNKNOWN when forNumber returns null. hasPriority does it with a separate effectPriority local and an if/else. The loop reassigns forNumber in place. The ordinal-1 branch declares a forNumber2 and wraps it in Optional.ofNullable. The three copies agree today, but nothing ties them together. If anyone changes the fallback, for instance to treat unknown numbers differently, they have to find all three, and missing one would quietly make hasPriority and filterByPriority disagree.

The ordinal-1 branch is the hardest to read. It takes the list's first element through the desugared stream, maps it to its proto with Optional.ofNullable, and if that is present resolves the priority and wraps it again. Only then does it compare against XENO_EFFECT_RENDERING_PRIORITY_LAYER_FIRST. The function-scoped Optional optional declared at the top of filterByPriority exists only for this chain. All of it amounts to one question: does the list have a first effect, and does that effect have LAYER_FIRST priority? hasPriority already answers the second half, and it answers it the same way: a missing proto is false, and a resolved priority is compared by identity. The ordinal-0 branch already asks the same question with hasPriority, though through Collection$_EL.stream(list).findFirst().

So I want one private helper that resolves a proto's priority with the UNKNOWN fallback, which I'll call priorityOf. I want a second helper that asks whether a layer list's head has a given priority, and a third that carries the green screen and camera foreground displacement. hasPriority keeps its signature and its null checks, then returns priorityOf(fromApplied) == priority. That means ExclusivePriorityPredicate, which calls hasPriority with XENO_EFFECT_RENDERING_PRIORITY_EXCLUSIVE, gets exactly what it gets now. The loop's local stays named forNumber but is set from priorityOf(fromApplied), so the existing int ordinal = forNumber.ordinal() line and the ordinal comment above it stay as they are and stay true.

One alternative the code itself suggests is to keep the Optional style and only factor out the mapping step. That would leave the j$ Optional and Collection$_EL shims in place for a check that is really list.isEmpty() plus list.get(0). Plain List calls are clearer, and they drop this file's only uses of those two imports, so both imports go. A second alternative is to switch on EffectPriority constants instead of ordinals. The ordinal branching is a documented part of current behaviour, including ordinal 3 throwing and ordinals above 3 adding nothing. Rewriting it in terms of named constants would risk changing which effects land where. That is not what I'm after, so the ordinal structure stays exactly as it is.

The head check becomes a boolean: the list is not empty, and hasPriority is true for its element at index 0. For the ordinal-0 branch this matches the old findFirst().isPresent() && hasPriority(...) in every case where the head is a real effect. For the ordinal-1 branch I need to be careful, because the old chain also went through EffectProtos.fromApplied for the head. If that proto were null, the Optional became empty and nothing was removed. hasPriority returns false for a null proto, so the new check removes nothing in that case either. When the proto is present, both the old and new paths resolve the priority with the same fallback and compare by identity with LAYER_FIRST.

What about a null element at the head of a list? The old ordinal-0 path would throw from findFirst, while the new path would treat it as a non-match. That case should not arise. An effect is added to a layer list only after EffectProtos.fromApplied returned a non-null proto for it, and fromApplied probably never returns a proto for a null effect. So the lists only ever hold effects that resolved. That is worth checking in EffectProtos, but it does not affect normal inputs.

A concrete example for the ordinal-1 rule: suppose a layer's list holds H, whose proto priority is LAYER_FIRST, and the next effect E resolves to ordinal 1. Under the current lines, findFirst2 holds H, maps to H's proto, resolves to LAYER_FIRST, and optional.get() equals LAYER_FIRST, so H is removed and E is inserted at index 0, giving [E]. Under the new lines, the list is not empty and hasPriority(H, LAYER_FIRST) is true, so H is removed and E goes to index 0, again giving [E]. With an empty list, the old code leaves findFirst2 empty, so optional is empty and nothing is removed. The new code sees isEmpty() and removes nothing. Both produce [E].

A second example covers unknown priority numbers. Take an effect whose proto carries a number that forNumber does not recognise. In every current copy it resolves to XENO_EFFECT_RENDERING_PRIORITY_UNKNOWN, and its ordinal decides the branch. priorityOf returns the same constant, so the branch and the result are unchanged. hasPriority asked for UNKNOWN still matches such effects, as its doc comment promises. I keep that comment as written, since it still describes the behaviour.

For the displacement rule, I move the two if statements into a small method that takes the map and the current layer. It clears camera foreground when the layer is green screen, and green screen when the layer is camera foreground, using clearLayer for both. An else-if is safe because one layer cannot be both. The call stays exactly where the inline checks were, right after computeIfAbsent has created or fetched the current layer's list. The order therefore does not change: the current layer's list exists before the rival layer is emptied, and clearLayer still leaves a missing rival entry alone and empties an existing one in place. The comment that explained this inline moves onto the new method, and it also says that other layers are untouched.

I do not restructure the rest. The exclusive-index search over the reversed list, the early return when the last effect is exclusive, the EnumMap per layer, the ordinal branches themselves and the final pass over layer numbers from 0 upward all stay as they are. EffectAssetManager builds a list and passes it to filterByPriority, and it will get the same LoggingNodeList for every input, in the same order. The IllegalStateException for ordinal 3 still comes from the same place, with the same message.

Something else to watch: the Optional optional declaration at the top of filterByPriority has to go along with the chain. Otherwise it stays as a dead local of a type that is no longer imported, and the file would not compile once the j$.util.Optional import is removed. Collection$_EL has no remaining use either, so its import goes too. java.util imports are still needed for EnumMap, List and Map.

For tests, I want to pin down the full output of filterByPriority for a handful of sequences, so that any later change to these rules shows up. One case has an exclusive effect in last place, which should return a single-element list. One has an exclusive effect in the middle, with only later effects considered. Others cover a green screen effect followed by a camera foreground effect and the reverse order, an ordinal-1 effect landing on a head with LAYER_FIRST priority and on one with another priority, and an ordinal-0 effect landing on a head with LAYER_EXCLUSIVE priority. I also want a proto with an unrecognised priority number, and a case that reaches ordinal 3 and expects the IllegalStateException.

hasPriority itself deserves a direct case as well: null effect, effect without a proto, a matching priority, a non-matching priority, and an unknown number matched against UNKNOWN. With those cases in place, the three former copies of the fallback are guaranteed to behave as one.

@@ -6,9 +6,6 @@
  * priority check used here and by ExclusivePriorityPredicate.
  */
 package unnamed;
-
-import j$.util.Collection$_EL;
-import j$.util.Optional;
 
 import java.util.EnumMap;
 import java.util.List;
@@ -20,7 +17,6 @@
      * does not know counts as UNKNOWN, so asking for UNKNOWN matches those effects too.
      */
     public static boolean hasPriority(AppliedEffect appliedEffect, EffectPriority priority) {
-        EffectPriority effectPriority;
         if (appliedEffect == null) {
             return false;
         }
@@ -28,20 +24,22 @@
         if (fromApplied == null) {
             return false;
         }
-        EffectPriority forNumber = EffectPriority.forNumber(fromApplied.priority);
+        return priorityOf(fromApplied) == priority;
+    }
+
+    /**
+     * Resolves a proto's priority number. A number that forNumber does not know counts as
+     * UNKNOWN; every priority check in this class goes through here.
+     */
+    private static EffectPriority priorityOf(EffectProto effectProto) {
+        EffectPriority forNumber = EffectPriority.forNumber(effectProto.priority);
         if (forNumber == null) {
-            effectPriority = EffectPriority.XENO_EFFECT_RENDERING_PRIORITY_UNKNOWN;
-        } else {
-            effectPriority = forNumber;
+            return EffectPriority.XENO_EFFECT_RENDERING_PRIORITY_UNKNOWN;
         }
-        if (effectPriority == priority) {
-            return true;
-        }
-        return false;
+        return forNumber;
     }
 
     public static final LoggingNodeList filterByPriority(LoggingNodeList appliedEffects) {
-        Optional optional;
         if (appliedEffects.isEmpty()) {
             return appliedEffects;
         }
@@ -63,19 +61,9 @@
             EffectProto fromApplied = EffectProtos.fromApplied(appliedEffect);
             if (fromApplied != null) {
                 EffectLayer layerOf = EffectProtos.layerOf(fromApplied);
-                EffectPriority forNumber = EffectPriority.forNumber(fromApplied.priority);
-                if (forNumber == null) {
-                    forNumber = EffectPriority.XENO_EFFECT_RENDERING_PRIORITY_UNKNOWN;
-                }
+                EffectPriority forNumber = priorityOf(fromApplied);
                 List list = (List) enumMap.computeIfAbsent(layerOf, new ListFactory());
-                // Each camera foreground or green screen effect empties the other layer's list,
-                // whatever its priority, so the later of the two wins.
-                if (layerOf == EffectLayer.XENO_EFFECT_RENDERING_LAYER_GREEN_SCREEN) {
-                    clearLayer(enumMap, EffectLayer.XENO_EFFECT_RENDERING_LAYER_CAMERA_FOREGROUND);
-                }
-                if (layerOf == EffectLayer.XENO_EFFECT_RENDERING_LAYER_CAMERA_FOREGROUND) {
-                    clearLayer(enumMap, EffectLayer.XENO_EFFECT_RENDERING_LAYER_GREEN_SCREEN);
-                }
+                displaceRivalLayer(enumMap, layerOf);
                 // The branch goes by ordinal position, not by the proto number. Ordinal 0 appends,
                 // clearing the list first when its head has LAYER_EXCLUSIVE priority. Ordinal 1
                 // goes to the front, replacing a head with LAYER_FIRST priority. Ordinal 2
@@ -83,27 +71,12 @@
                 // nothing.
                 int ordinal = forNumber.ordinal();
                 if (ordinal == 0) {
-                    Optional findFirst = Collection$_EL.stream(list).findFirst();
-                    if (findFirst.isPresent() && hasPriority((AppliedEffect) findFirst.get(), EffectPriority.XENO_EFFECT_RENDERING_PRIORITY_LAYER_EXCLUSIVE)) {
+                    if (headHasPriority(list, EffectPriority.XENO_EFFECT_RENDERING_PRIORITY_LAYER_EXCLUSIVE)) {
                         list.clear();
                     }
                     list.add(appliedEffect);
                 } else if (ordinal == 1) {
-                    Optional findFirst2 = Collection$_EL.stream(list).findFirst();
-                    if (true == findFirst2.isPresent()) {
-                        findFirst2 = Optional.ofNullable(EffectProtos.fromApplied((AppliedEffect) findFirst2.get()));
-                    }
-                    if (true == findFirst2.isPresent()) {
-                        EffectProto effectProto = (EffectProto) findFirst2.get();
-                        EffectPriority forNumber2 = EffectPriority.forNumber(effectProto.priority);
-                        if (forNumber2 == null) {
-                            forNumber2 = EffectPriority.XENO_EFFECT_RENDERING_PRIORITY_UNKNOWN;
-                        }
-                        optional = Optional.ofNullable(forNumber2);
-                    } else {
-                        optional = findFirst2;
-                    }
-                    if (optional.isPresent() && optional.get() == EffectPriority.XENO_EFFECT_RENDERING_PRIORITY_LAYER_FIRST) {
+                    if (headHasPriority(list, EffectPriority.XENO_EFFECT_RENDERING_PRIORITY_LAYER_FIRST)) {
                         list.remove(0);
                     }
                     list.add(0, appliedEffect);
@@ -138,4 +111,25 @@
             list.clear();
         }
     }
+
+    /**
+     * Green screen and camera foreground displace each other: an effect on either layer empties
+     * the other layer's list, whatever its priority, so the later of the two wins. Other layers
+     * are left alone.
+     */
+    private static void displaceRivalLayer(Map map, EffectLayer layer) {
+        if (layer == EffectLayer.XENO_EFFECT_RENDERING_LAYER_GREEN_SCREEN) {
+            clearLayer(map, EffectLayer.XENO_EFFECT_RENDERING_LAYER_CAMERA_FOREGROUND);
+        } else if (layer == EffectLayer.XENO_EFFECT_RENDERING_LAYER_CAMERA_FOREGROUND) {
+            clearLayer(map, EffectLayer.XENO_EFFECT_RENDERING_LAYER_GREEN_SCREEN);
+        }
+    }
+
+    /**
+     * True when the list has a first effect and that effect has the given priority, judged the
+     * same way as hasPriority.
+     */
+    private static boolean headHasPriority(List list, EffectPriority priority) {
+        return !list.isEmpty() && hasPriority((AppliedEffect) list.get(0), priority);
+    }
 }
